Checking whether a package is empty copies every fragment into a new list when the provider is not an optimized one, only to see whether there were any. The check should do no such throwaway work, and its answers must stay the same for every provider.

isPackageEmpty has two paths. A PackageFragmentProviderOptimized is asked through its own isEmpty(fqName), which is already direct. Every other provider goes through the static getPackageFragments helper, which, as the header comment says, builds a new list through addPackageFragments. That list is tested with isEmpty() and then dropped. The detour also sends a provider already known not to be optimized through helpers that probably test its type again, so the simple question is spread over more code than it needs.

The provider's own getPackageFragments(fqName) already returns a collection, and the header names it as the route for providers without the optimized interface. Calling isEmpty() on that result answers the question with no copy. I considered keeping the helper call and making the helper cheaper, but that helper exists to hand callers a fresh list, so it should go on copying. The optimized branch stays as it is, and I put the fallback in an else so the two kinds of provider read as alternatives.

Take a provider that is not optimized and returns three fragments for some name. Today three references are copied into a new list, isEmpty() on that list is false, and so is the result. Afterwards isEmpty() runs on the returned collection itself and also gives false, with nothing copied. If the provider returns an empty collection, both ways give true. The provider still does whatever it takes to produce its collection; only the copying on our side goes away. The one assumption is that a returned collection's isEmpty() agrees with its contents, which the Collection contract promises.

The static helper and the instance method share a name, so a short comment should say which one is meant. The header comment also has to change, because it says isPackageEmpty builds the list for providers that are not optimized. A test should use a plain provider returning none and then some fragments, expecting true and then false, and an optimized one whose isEmpty answer is passed through without getPackageFragments being called on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a PackageFragmentProvider that use the optimized interface when the provider
  * implements it and otherwise go through the provider's own getPackageFragments. The static
- * getPackageFragments here builds a new list through addPackageFragments, and isPackageEmpty
- * builds that list only for providers that are not optimized.
+ * getPackageFragments here builds a new list through addPackageFragments. isPackageEmpty never
+ * builds that list: it asks an optimized provider through isEmpty, and tests the collection that
+ * any other provider returns.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
         if (isPackageEmpty instanceof PackageFragmentProviderOptimized) {
             return ((PackageFragmentProviderOptimized)isPackageEmpty).isEmpty(fqName);
         }
-        // The fallback gathers every fragment just to test for none.
-        return getPackageFragments(isPackageEmpty, fqName).isEmpty();
+        else {
+            // The provider's own collection is enough to test for none, so nothing is copied into
+            // a list here. This calls the provider's instance method, not the static helper of the
+            // same name below.
+            return isPackageEmpty.getPackageFragments(fqName).isEmpty();
+        }
     }
 
     /**
